In the library list, the coloured background behind each game's cover is picked at random every time a row is bound. When the list is scrolled, a row that comes back into view, or a recycled row showing the same game, gets a different colour. The same happens when the list reloads. The colour says nothing about the game and keeps changing in front of the user.

Each game should keep the same background colour, still chosen from the Hanchu default colours, however often it is redrawn or reloaded. A game that has no id may still get a random colour.

Today onBindViewHolder ends by reading the hanchuColors integer array from the AppControllerActivity singleton's resources. It picks an entry with `new Random().nextInt(hanchuColors.length)` and paints gameImageLayout with it. The comment above the pick already admits the consequence: a new pick is made on every bind, so a recycled row can change colour. RecyclerView binds whenever a row scrolls back into view or after a notify call. Nothing ties the colour to the game, so the same cover flickers between colours as the user scrolls. The colour is pure decoration today, but it would be far more useful as a stable visual cue for a title.

The obvious anchor is the game id. onBindViewHolder already calls `game.get_id()` to fill the id TextView, and onClick uses that id as the only link between a row and the title being edited. It is the one value that identifies a game, and it is already a string on the text path. The title would be a worse anchor. Two copies of the same title on different platforms would always share a colour, and a rename would repaint the cover.

Another way the code hints at is to store the colour on the ViewHolder when it is created in onCreateViewHolder. That only pins the colour to the view, not to the game. A recycled view would carry its old colour to a different game, which is the same confusion from the other side. A third option is to remember picks in a map keyed by id. That survives scrolling but not a new adapter, because MyGamesFragment builds a fresh `new LibraryAdapter(gameModelList)`, and every reload would reshuffle. Deriving the index from the id's hash needs no state at all. It gives the same answer across binds, adapters and app launches, because String.hashCode is specified by the platform.

The index comes from `(gameId.hashCode() & 0x7fffffff) % hanchuColors.length`. The mask matters because hashCode is often negative, and Java's `%` keeps the sign of the dividend. Without the mask, half the ids would produce a negative index and an ArrayIndexOutOfBoundsException. Clearing the sign bit keeps the index between 0 and length − 1, the same range that nextInt(n) gives today. I avoid Math.floorMod because it is not available on the older Android levels this support-library code probably still targets.

A worked example, assuming for the sake of numbers that the array held 8 colours. The id "a" has hashCode 97, and 97 % 8 is 1, so it always gets the second colour. The id "b" has hashCode 98 and always gets index 2. Under the current lines, both would get a uniformly random index from 0 to 7 on each bind, so the same game could show three different colours in three scrolls. Real ids are longer, and their hashes are often negative, which is exactly where the mask earns its place.

Ids that are null or empty need a fallback. Hashing them would give every such game the same colour, or fail outright on null. For those I keep the present behaviour, a random pick, so nothing gets worse for them. I also move the Random into a single field instead of constructing one per bind. That is incidental, but it belongs naturally to the helper that now owns the choice.

The colour array no longer needs to be read from resources on every bind. I load it once into a field, initialised the same way imageLoader already is from `AppControllerActivity.getInstance()`. So the adapter gains no new dependency and no new point where construction could fail. The array is fixed resource data, so reading it once cannot go stale while the adapter lives. The choice itself moves into a small private method, colorFor(GameModel). The bind site becomes a one-line call with a comment that states the new guarantee, and the old comment about recycled rows changing colour goes away because it would now be false. I also extend the class header comment so it mentions that the cover background is tied to the game id.

One edge stays as it is. If hanchuColors were ever empty, the current nextInt(0) throws IllegalArgumentException, and the new remainder would throw ArithmeticException on the id path. Both fail loudly, and an empty default palette is a resource bug rather than a case the adapter should hide. The constructor signature, the getItemCount contract, the badge logic and the "GameIdFromLibraryAdapter" extra passed by onClick are all untouched. MyGamesFragment keeps working unchanged.

Distribution is worth a thought. Nearby ids, such as sequential or timestamp-based ones, may collide more than random picks would. With a small palette, though, collisions between neighbouring rows already happen at random today. Stability matters more here than perfect spread, and String.hashCode mixes every character, so ids that differ only at the end still spread across the palette.

A test should pin down that colorFor returns the same colour for the same id across repeated calls and across two adapter instances. It should also check that an id with a negative hashCode yields a valid index rather than throwing, and that a null or empty id still returns one of the palette colours. A binding test could bind position 0 twice and assert that gameImageLayout reports the same background colour both times.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own games, as GameModel entries, to rows inflated from the my_games_listing
  * layout. Each row shows the title, platform, rating, rupee price, id and cover image, plus a
- * badge whose drawable reflects the game's visibility. Every row shares this adapter as its click
+ * badge whose drawable reflects the game's visibility. The cover sits on a background color from
+ * the hanchuColors array that is derived from the game id, so a game keeps the same color however
+ * often its row is bound or the list reloaded. Every row shares this adapter as its click
  * listener. onClick reads the game id from the tapped row's id TextView and opens
  * EditTitleActivity with it, so the id bound in onBindViewHolder is the only link between a row
  * and the title being edited.
@@ -34,6 +36,14 @@
      * singleton.
      */
     private ImageLoader imageLoader = AppControllerActivity.getInstance().getImageLoader();
+    /**
+     * The Hanchu Default Colors, read once per adapter from the same singleton's resources.
+     */
+    private final int[] hanchuColors = AppControllerActivity.getInstance().getResources().getIntArray(R.array.hanchuColors);
+    /**
+     * Only used for games that have no id to derive a color from.
+     */
+    private final Random random = new Random();
     private List<GameModel> gameModelList;
 
     public LibraryAdapter(List<GameModel> game) {
@@ -78,13 +88,27 @@
             viewHolder.badgeLayout.setBackgroundResource(R.drawable.badge_circle_white);
         }
 
-        // Randomly selects background color from the Hanchu Default Colors
-        int[] hanchuColors = AppControllerActivity.getInstance().getResources().getIntArray(R.array.hanchuColors);
-        // A new pick is made on every bind, so a recycled row can change color. With n colors,
-        // nextInt(n) gives an index from 0 to n-1.
-        int randomHanchuColor = hanchuColors[new Random().nextInt(hanchuColors.length)];
-        viewHolder.gameImageLayout.setBackgroundColor(randomHanchuColor);
+        // Selects the background color from the Hanchu Default Colors by game id, so the same
+        // game gets the same color on every bind, even in a recycled row.
+        viewHolder.gameImageLayout.setBackgroundColor(colorFor(game));
 
+    }
+
+    /**
+     * Picks the cover background color for a game from the Hanchu Default Colors. The pick is
+     * derived from the game id, so it does not change between binds, adapters or reloads. A game
+     * with a null or empty id gets a random color instead.
+     */
+    private int colorFor(GameModel game) {
+        String gameId = game.get_id();
+        if (gameId == null || gameId.isEmpty()) {
+            // With n colors, nextInt(n) gives an index from 0 to n-1.
+            return hanchuColors[random.nextInt(hanchuColors.length)];
+        }
+        // hashCode may be negative and % keeps the sign, so the sign bit is cleared first. This
+        // keeps the index from 0 to n-1, the same range as the random pick.
+        int index = (gameId.hashCode() & 0x7fffffff) % hanchuColors.length;
+        return hanchuColors[index];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
